The invoke method of the placement action spells out the same procedure twice, once for mode 0 and once for every other mode. The two copies differ only in the type each element is cast to, yet each repeats the placing flag, both loops and the final state read. Anyone who adjusts that sequence has to do it twice, and a slip would make the modes diverge silently. The sequence should be stated once, with mode deciding only the element type. Placement order, flag timing, the state read, the returned value and cast failures must all stay as they are.

The invoke method takes the scope from its argument and then switches on mode. In each branch it sets isPlacing to true, walks the primary list, walks the secondary list, sets isPlacing back to false, calls getValue on the state and returns the Unit instance. The only thing that really varies is the cast: PlacementItem when mode is 0, MeasuredItem otherwise. Everything else is the same procedure written out twice, and inside each copy the loop is written out twice again, so there are four loops doing one job.

That matters because the procedure is about ordering. The flag has to go up before the first place call and come down after the last, and the state is read only once everything is placed. Within invoke, those rules are explained by comments in the mode 0 branch alone; the default branch follows them without saying so. Someone who changes one branch gets no hint beyond the class comment that the other needs the same treatment, and nothing would fail to compile if they forgot.

I want invoke to carry the sequence and nothing else: flag up, primary list, secondary list, flag down, state read, return. The choice of element type moves into a private method, placeAll, which takes one list and the scope, switches on mode and runs a single loop per type. The four loops become two, and the two comments on ordering sit beside the only statements they describe. The remark about mode 0 and failing casts stays on the switch, where it still applies.

I considered pulling just the flag and the state read out of the switch and leaving the loops alone. That fixes the ordering duplication but still leaves primary and secondary handled by separate loops in each branch. Going the other way, a single loop with the switch inside it would shave off one more loop, at the price of choosing the type again for every element. Joining the two lists into one before looping would need a temporary list on each placement, which is a poor trade for a few lines. Choosing the type once per list seems the right middle ground. I also keep the indexed loops instead of moving to iterators, since an iterator would react differently if a list were modified while its elements are being placed.

The order of evaluation is the part I have to be careful with. Today the size of the primary list is read after the flag is set, and the size of the secondary list is read only after the primary elements are placed. Because placeAll reads the size at its start and is called once per list, both reads happen at the same moments as before. The mode field is final, so consulting it once per list cannot give two different answers within one invocation. The primary field is an ArrayList and the parameter is a List, so it passes without a cast.

Take mode 0 with primary elements a and b and secondary element c, all of type PlacementItem. The present code sets the flag, places a, b and c in that order, clears the flag, reads the state and returns the Unit instance. With the new shape, the first placeAll call places a and b, the second places c, and the steps around them are identical. If both lists are empty, neither version places anything, but both still raise and lower the flag and read the state.

Now take mode 1 with a primary list whose first entry is a PlacementItem, assuming that type is not also a MeasuredItem. The present code fails at the cast to MeasuredItem after the flag has been set, so isPlacing is left true and getValue is never called. The new code fails at the same cast with the same leftovers. It is tempting to reset the flag in a finally block while I am here, but that would change what a failed placement leaves behind, and that deserves its own decision, so I leave it out.

The class comment needs a small correction too. It says both branches mark the scope and read the state holder, which stops being true once the branches only place elements. I reword it to say that this happens either way, which keeps the description of the behaviour and drops the claim about structure. The constructor and the public fields need no attention, and the signature of invoke is unchanged, so callers should notice nothing.

A test should pin down the sequence for mode 0 and for one other value: the flag is true during every place call, primary elements come before secondary ones, the flag is false when the state is read, and the result is the Unit instance. A mismatched element type is worth one case as well, checking that the cast still fails and the state goes unread. Whether PlacementItem and MeasuredItem are easy to substitute in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places two lists of child layouts inside a placement scope, with mode choosing whether the
- * elements are treated as PlacementItem or MeasuredItem. Both branches mark the scope as placing
- * for the duration, place the primary list before the secondary one, and then read the state
- * holder.
+ * elements are treated as PlacementItem or MeasuredItem. Either way the scope is marked as placing
+ * for the duration, the primary list is placed before the secondary one, and the state holder is
+ * read afterwards.
  */
 package unnamed;
 
@@ -26,57 +26,41 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int mode = this.mode;
-        List secondary = this.secondaryElements;
-        ArrayList primary = this.primaryElements;
         ReadableState state = this.state;
         Unit unit = Unit.INSTANCE;
         ScrollLayout scope = (ScrollLayout) argument;
+
+        // The flag is set before the first place call and cleared after the last, so item
+        // placement code can tell that placement is in progress.
+        scope.isPlacing = true;
+        placeAll(this.primaryElements, scope);
+        placeAll(this.secondaryElements, scope);
+        scope.isPlacing = false;
+        // The value is discarded; only the read itself happens here, after all elements
+        // are placed.
+        state.getValue();
+        return unit;
+    }
+
+    private void placeAll(List elements, ScrollLayout scope) {
+        int count = elements.size();
 
         // Mode 0 selects PlacementItem and every other value selects MeasuredItem; a list holding
         // the other type fails at the cast.
         switch (mode) {
             case 0: {
-                // The flag is set before the first place call and cleared after the last, so item
-                // placement code can tell that placement is in progress.
-                scope.isPlacing = true;
-                int count = primary.size();
-
                 int index;
                 for (index = 0; index < count; ++index) {
-                    ((PlacementItem) primary.get(index)).place(scope);
+                    ((PlacementItem) elements.get(index)).place(scope);
                 }
-
-                count = secondary.size();
-
-                for (index = 0; index < count; ++index) {
-                    ((PlacementItem) secondary.get(index)).place(scope);
-                }
-
-                scope.isPlacing = false;
-                // The value is discarded; only the read itself happens here, after all elements
-                // are placed.
-                state.getValue();
-                return unit;
+                break;
             }
             default: {
-                scope.isPlacing = true;
-                int count = primary.size();
-
                 int index;
                 for (index = 0; index < count; ++index) {
-                    ((MeasuredItem) primary.get(index)).place(scope);
+                    ((MeasuredItem) elements.get(index)).place(scope);
                 }
-
-                count = secondary.size();
-
-                for (index = 0; index < count; ++index) {
-                    ((MeasuredItem) secondary.get(index)).place(scope);
-                }
-
-                scope.isPlacing = false;
-                state.getValue();
-                return unit;
+                break;
             }
         }
     }
